On the channels behind isMarketOppo and isMarketViVo, the settings carry custom_privacy and custom_agreement only when the cached lock flag is set or the app info contains A. An install where neither holds gets no links at all, although both channels have their own pages. Which legal text a user is offered should not hang on the lock flag. Such an install should get the channel's ordinary privacy and agreement pages, the same ones a locked install gets. Everything else stays as it is: the A pages still win whenever A is present, and FORCE_USE_GAME_BG and OPPO_ENTER_A keep their present values in every case.

The isMarketOppo and isMarketViVo branches each hold two independent checks. The first asks AppCache.Lock.isLock() and, when it is true, puts FORCE_USE_GAME_BG as true together with the channel's privacy and agreement links. The second asks BaseApp.appInfo.containA() and puts OPPO_ENTER_A, FORCE_USE_GAME_BG as false and the links of the A pages. There is no else on either check, so when both are false the branch matches and then does nothing.

The cause is that one condition governs two unrelated things. Whether the game background is forced can sensibly follow the lock, but the links say which legal text belongs to this channel, and that does not change with the lock. Because the link puts sit inside the lock block, they disappear along with the background flag. The comment above the when hides this a little: it says the two keys are missing when no channel matches, which reads as if a match always supplied them.

Take the isMarketOppo channel with isLock() false and containA() false. Today the branch puts nothing, so the object has neither custom_privacy nor custom_agreement. With the new lines custom_privacy is privacyPrefix followed by -oppo-privacy.html, and custom_agreement is privacyPrefix followed by -oppo-agreement.html. FORCE_USE_GAME_BG and OPPO_ENTER_A are still absent, as they are now. What the reader of the object does with missing links is probably to fall back to some general page, and that still has to be checked, but the channel's own page is the right answer either way.

Now take the isMarketViVo channel with both conditions true. Today the lock block writes FORCE_USE_GAME_BG as true and the -vivo-privacy.html link, and the second block then overwrites them with false and -vivo-a-privacy.html. The new lines reach the same end state directly: OPPO_ENTER_A true, FORCE_USE_GAME_BG false, and both links from the -vivo-a set. With the lock set and no A, the result is also what it is today, namely the background forced and the plain -vivo pages.

The smallest fix would be to lift the two link puts out of the lock block in each branch. I prefer to write the rule once, because the two branches differ only in the channel part of the page name and they share exactly the same gap. A private putChannelPages takes the object and the prefix including the channel, so the rule for A, lock and pages lives in one place and the branches cannot drift apart. It also lets me choose the page set explicitly instead of relying on a later put to replace an earlier one.

I also consider putting empty strings when neither condition holds, so that the keys at least exist. That would make the object look complete while still offering no page, so it does not address the need. The ordinary pages are already what a locked install on the same channel is sent to, so I am not inventing a new address, only using the existing one in the case that was left out.

Inside the helper, A is tested first and the lock only in the else. That keeps the precedence that the overwriting gives now. One small consequence is that isLock() is no longer read when A is present; it is probably a plain read of a cached flag, so skipping it should not matter. I leave FORCE_USE_GAME_BG out when neither condition holds instead of writing false, because a reader might distinguish a missing key from an explicit false, and nothing here calls for that to change. The OPPO_ENTER_A key also stays for both channels, odd as the name is for the second one, since whoever reads the object presumably looks for exactly that key.

Two comments need to follow. The header's remark that later puts replace earlier values stops being true for this object, so it gives way to a statement about what the lock does and does not affect. The comment over the when should now say plainly that every matching channel puts both keys, and that only an unmatched channel leaves them out. The signature of shellInfo() is untouched, and AppInfoImpl, which simply returns its result, needs nothing.

A test should pin down the four combinations of lock and A for each of the two channels. The case with both false is the one that fails today: it should expect the plain channel links and the absence of both FORCE_USE_GAME_BG and OPPO_ENTER_A. The other three guard the existing results, above all that A beats the lock. One more case with no matching channel should confirm that neither link key appears while filingNumber is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh JSON settings object on each call from the app group, the distribution channel, a
  * cached lock flag and whether the app info contains A. The channel picks which custom privacy and
- * agreement pages are set, if any. Later puts replace earlier values for the same key.
+ * agreement pages are set, and a matching channel always sets both keys. The lock flag only affects
+ * the game background, never whether the pages are set.
  */
 package com.velvidex.config
 
@@ -24,8 +25,8 @@
             json.put("IS_NEED_SKIP_CALLBACK_G5", true)
         }
         json.put("checkBoxIsSelected", false)
-        // Only the first matching channel runs; with no match, neither custom_privacy nor
-        // custom_agreement is put.
+        // Only the first matching channel runs, and each of them puts both custom_privacy and
+        // custom_agreement; with no match, neither key is put.
         when {
             // 华为渠道
             ChannelUtils.isMarketHuaWei() -> {
@@ -45,35 +46,11 @@
             }
             // oppo渠道
             ChannelUtils.isMarketOppo() -> {
-                if (AppCache.Lock.isLock()) {
-                    json.put("FORCE_USE_GAME_BG", true)
-                    json.put("custom_privacy", "$privacyPrefix-oppo-privacy.html")
-                    json.put("custom_agreement", "$privacyPrefix-oppo-agreement.html")
-                }
-                // This runs after the lock check, so when both hold it wins: FORCE_USE_GAME_BG
-                // ends false and the links end in -oppo-a-privacy.html and -oppo-a-agreement.html.
-                if (BaseApp.appInfo.containA()) {
-                    json.put("OPPO_ENTER_A", true)
-                    json.put("FORCE_USE_GAME_BG", false)
-                    json.put("custom_privacy", "$privacyPrefix-oppo-a-privacy.html")
-                    json.put("custom_agreement", "$privacyPrefix-oppo-a-agreement.html")
-                }
+                putChannelPages(json, "$privacyPrefix-oppo")
             }
             // vivo渠道
             ChannelUtils.isMarketViVo() -> {
-                if (AppCache.Lock.isLock()) {
-                    json.put("FORCE_USE_GAME_BG", true)
-                    json.put("custom_privacy", "$privacyPrefix-vivo-privacy.html")
-                    json.put("custom_agreement", "$privacyPrefix-vivo-agreement.html")
-                }
-                // As in the branch above, this overrides the lock-based values whenever both
-                // conditions are true.
-                if (BaseApp.appInfo.containA()) {
-                    json.put("OPPO_ENTER_A", true)
-                    json.put("FORCE_USE_GAME_BG", false)
-                    json.put("custom_privacy", "$privacyPrefix-vivo-a-privacy.html")
-                    json.put("custom_agreement", "$privacyPrefix-vivo-a-agreement.html")
-                }
+                putChannelPages(json, "$privacyPrefix-vivo")
             }
         }
         // 备案信息
@@ -81,4 +58,20 @@
         // filingNumber is added for every channel, including when no channel matched.
         return json
     }
+
+    // Puts the pages hosted for one channel. Containing A selects the -a pages and wins over the
+    // lock; without A the plain pages are put whether or not the lock is set.
+    private fun putChannelPages(json: JSONObject, channelPrefix: String) {
+        val containA = BaseApp.appInfo.containA()
+        if (containA) {
+            json.put("OPPO_ENTER_A", true)
+            json.put("FORCE_USE_GAME_BG", false)
+        } else if (AppCache.Lock.isLock()) {
+            json.put("FORCE_USE_GAME_BG", true)
+        }
+        // With neither A nor the lock, the two flags above are left out entirely.
+        val pagePrefix = if (containA) "$channelPrefix-a" else channelPrefix
+        json.put("custom_privacy", "$pagePrefix-privacy.html")
+        json.put("custom_agreement", "$pagePrefix-agreement.html")
+    }
 }
